When a world post effect throws while drawing a frame, Motion Blur goes down with it for the rest of the session, because the whole frame history is marked as failed. The blur may have been working perfectly well. A fault in the post effect should only take post effects away: they should be reported as unavailable from then on and no longer be drawn. The log should say that post effects stopped, and the frame history should stay available and keep blending. Failures in frame tracking or in the blend itself should still stop everything, as they do today.

The world frame does two jobs in one try block. It hands the blend weight to `composite.frame`, and then, if the post effect is active or allocated, it calls `post.frame` with the texture id and the size. Both share one catch for `RuntimeException` and `LinkageError`, and that catch sets `failed`. The class comment spells out the result: `failed` stops all later work and makes `available` return false. So an exception from the second job is treated as if the first had broken too.

Take a blend that is set, an active post effect, and a `post.frame` that throws on a 1920x1080 frame. Under the present lines `composite.frame` has already run for that frame, then `failed` becomes true, and on the next frame the opening condition reads `blend == null && ... || failed`, which is true, so `frame` returns before the blend is asked for anything. Blur is gone although nothing in it went wrong. With the new lines the same throw sets only `postFailed`. On the next frame `blend == null` is false and `failed` is false, so the method carries on and the blend still runs, while the post call is skipped.

The cause is that one flag stands for two consumers of the same tracked frame. I therefore give the post effect its own flag and its own catch around `post.frame` alone. Simply swallowing the exception there is not enough: `post.active()` probably stays true after a throw, so the effect would fail and log again on every frame. The flag has to take part in deciding whether the post effect wants work at all, and `postEffects` has to return null once it is set, so that a feature asking for the controls learns that they are no longer usable.

That decision is needed twice, in the opening check and just before the post call. I put it in a small helper, but I evaluate it at both points and do not keep the first answer in a local. State can change between them: a reset in the middle probably clears the post effect's allocation, and an effect that was allocated but inactive then has nothing left to draw. Reusing the early answer would call `post.frame` in a case where today's second check skips it.

Reading the texture id stays outside the inner catch, because it is passed in as an argument. If that read breaks, the tracking itself is in doubt, and the outer catch should go on setting `failed`. The same holds for an exception from `blend.weight` or `composite.frame`. I leave that direction alone on purpose: `postEffects` already requires `available`, so post effects depend on the frame history, and only the reverse dependency is wrong.

Cleanup depends on who else uses the tracked frame. With a blend set I call only `post.clear()`, so the token is kept and the blend does not restart because of somebody else's fault. Without a blend nobody needs the stored level and texture any more, and the next frame returns at the opening check, so I call `reset()` to let go of them. I log before cleaning up, so that a second exception from the cleanup cannot hide the first one. Such an exception still reaches the outer catch and stops everything, which is reasonable if the effect cannot even be cleared.

One thing remains to be checked outside these lines: that the post effect puts the GL state back when it throws halfway. It probably does so, but if it does not, the surviving blend would now run on a disturbed state, whereas today it never runs again. `post.controls().update()` keeps running on every frame, also after a failure, as it does now.

A test should make the post effect throw once with a blend set, then check that `available` is still true, that `postEffects` returns null, that the next frame asks for a weight with the same token, and that `post.frame` is not called again. A second case with no blend should show that later frames do no work. A third should throw from the blend and find `available` false.

@@ -4,8 +4,9 @@
  * hooks. Each world frame calls frame(), while buffer destruction on the tracked target and a
  * disconnect both call reset(). frame() compares the level, target, texture, size, camera entity
  * and camera type against the stored values, and any change resets the history and issues a new
- * token. A runtime failure inside frame sets failed, which stops all later work and makes
- * available return false.
+ * token. A runtime failure in the tracking or the blend sets failed, which stops all later work
+ * and makes available return false. A runtime failure of the post effect alone sets postFailed,
+ * which withdraws the post effects and leaves the blend running.
  */
 package neutron.adapter.common.motionblur;
 
@@ -49,6 +50,11 @@
 	 * Only frame sets this, and nothing in this class clears it.
 	 */
 	private boolean failed;
+	/**
+	 * Set when the post effect throws while drawing. Like failed, it is never cleared, but it stops
+	 * only the post effect.
+	 */
+	private boolean postFailed;
 	private Blend blend;
 
 	public static Mc12111FrameHistory bind(
@@ -182,7 +188,7 @@
 	}
 
 	public WorldPostEffects postEffects(final HookInstaller hooks) {
-		return available(hooks) && post.available() ? post.controls() : null;
+		return available(hooks) && !postFailed && post.available() ? post.controls() : null;
 	}
 
 	public void onWorldFrame(final Blend next) {
@@ -208,11 +214,36 @@
 		token = null;
 	}
 
+	/**
+	 * Asked anew each time, because a reset within the frame can change the answer.
+	 */
+	private boolean postWanted() {
+		return !postFailed && (post.active() || post.allocated());
+	}
+
+	/**
+	 * Draws the post effect and keeps its failures away from the blend, which shares the tracked
+	 * frame.
+	 */
+	private void postFrame(final int textureId) {
+		try {
+			post.frame(textureId, w, h);
+		} catch (final RuntimeException | LinkageError failure) {
+			postFailed = true;
+			// Logged first, so a failing cleanup cannot hide the cause.
+			host.log("1.21.11 post effects stopped", failure);
+			// Without a blend nothing uses the tracked frame any more. With one, its token and
+			// textures stay valid.
+			if (blend == null) reset();
+			else post.clear();
+		}
+	}
+
 	private void frame() {
 		post.controls().update();
 		// update runs even when failed. Work is skipped when there is no blend and the post effect
-		// is neither active nor allocated, or when failed is set.
-		if (blend == null && !post.active() && !post.allocated() || failed) return;
+		// has failed or is neither active nor allocated, or when failed is set.
+		if (blend == null && !postWanted() || failed) return;
 		try {
 			final Object level = game.level(), client = game.minecraft();
 			final Object main = MemberBindings.call(mainTarget, client);
@@ -258,7 +289,7 @@
 			// The blend gets the current token and time, so a new token lets it treat the history
 			// as freshly started.
 			if (blend != null) composite.frame(blend.weight(token, System.nanoTime()));
-			if (post.active() || post.allocated()) post.frame((int) MemberBindings.call(glId, texture), w, h);
+			if (postWanted()) postFrame((int) MemberBindings.call(glId, texture));
 		} catch (final RuntimeException | LinkageError failure) {
 			// From this point frame returns at its first check, and available reports false.
 			failed = true;
